Text that is colored or underlined through the HTML wrap helpers loses its line breaks when the caller gives the markup straight to `Html.fromHtml`. The parser treats a raw newline as a space, so a two-line label shows up on one line. `toHtmlSpanned` already keeps such breaks, so the result depends on which parser a screen happens to use.

Every newline in wrapped text should show as a line break with either parser, and only once. Markup for text without newlines, and everything `toHtmlSpanned` returns, should stay as it is.

The three wrap functions put `text` into the markup exactly as it arrives. `wrapColorFont` and `wrapColorFontStr` set it between the font tags, and `wrapUnderlineColorFont` adds a `<u>` around the same structure. None of them looks at newlines. `toHtmlSpanned` does: its comment says that HTML parsing treats raw newlines as spaces, and it replaces each one with `<br/>` before it calls `Html.fromHtml`. So line breaks survive only on the path that goes through `toHtmlSpanned`.

The doc on `wrapColorFont` says that it builds markup for `Html.fromHtml`, which invites callers to use the platform parser directly. `OtcOrderAdapter` does this: it wraps the buy label, appends `item.symbol` and passes the result to `Html.fromHtml`. That label is probably a single line today, so nothing looks wrong there yet. A translation that needs two lines would still be flattened without any warning.

Take `wrapColorFontStr("Buy\nnow", "#ff0a00")`. At present it returns a font element whose content is still `Buy`, a raw newline and `now`, and `Html.fromHtml` shows that as `Buy now` on one line. With the conversion inside the wrapper, the result is `<font color='#ff0a00'>Buy<br/>now</font>`, and both words keep the color on two lines. For plain `Buy` the result is `<font color='#ff0a00'>Buy</font>` before and after, so single-line labels are unaffected.

I could instead move callers from `Html.fromHtml` to `toHtmlSpanned`. That would touch other files, and it would leave the trap in place for the next caller who follows the doc. The wrap functions are where plain text becomes markup, so the conversion belongs there. `toHtmlSpanned` has to keep its own conversion as well, because it also receives text that never went through a wrapper. `InviteRebateActivity`, for example, gives it a string built from a resource and two more values.

With the replacement needed in both places, I want a single definition of it. A small private function that turns `\n` into `<br/>` serves the wrappers and `toHtmlSpanned` alike. The font tag is also spelled out three times now, so I let `wrapColorFont` resolve its color and delegate to `wrapColorFontStr`, and let `wrapUnderlineColorFont` put `<u>` around the result of the same function. Then no wrapper can miss the conversion, and the nesting of the tags stays the same.

The obvious risk is a doubled break when wrapped markup goes on to `toHtmlSpanned`. It does not happen, because the wrapper leaves no newline for the second conversion to find. For `Buy\nnow`, `toHtmlSpanned` hands `Html.fromHtml` the same string as today; only the point at which the `<br/>` appears moves. Replacing the regex with a literal `replace` changes nothing either, since the pattern is just the newline character.

One input does change in a way worth knowing. If a caller wraps text that already holds a `<br/>` followed by a newline and parses it directly, the newline now counts as a second break. `toHtmlSpanned` already treats such text this way, so the two paths now agree. I also keep the match on `\n` alone, because handling a carriage return differently would alter what `toHtmlSpanned` passes to the parser. The comments need to follow: the header mentions only `toHtmlSpanned` as a parser, and the wrapper docs should state what happens to newlines.

Tests should pin the exact strings from `wrapColorFontStr` and `wrapUnderlineColorFont` for text with no newline, with one newline and with two in a row, where two `<br/>` tags are expected. `wrapColorFont` needs a color resource, so one case showing that it matches `wrapColorFontStr` for the same hex string is enough. An instrumented test should parse wrapped two-line text with both `Html.fromHtml` and `toHtmlSpanned`, and check that each result contains exactly one line break and that the color span covers both lines.

@@ -1,8 +1,10 @@
 /*
  * Reads app resources through the application context held by AppManager, or through a passed-in
  * Context, and builds colored or sized text. The text comes out either as HTML font markup, later
- * parsed by toHtmlSpanned, or as spans that buildStyledText sets directly. getColorHex feeds
- * wrapColorFont by turning a color resource into an #rrggbb string. The keyboard helpers all look
+ * parsed by toHtmlSpanned or by the caller's own Html.fromHtml, or as spans that buildStyledText
+ * sets directly. The wrap functions and toHtmlSpanned turn newlines into br tags, so line breaks
+ * survive with either parser. getColorHex feeds wrapColorFont by turning a color resource into an
+ * #rrggbb string. The keyboard helpers all look
  * up the InputMethodManager from the view's context, then show or hide the soft input for that
  * view. The object holds no state of its own.
  */
@@ -85,25 +87,28 @@
 
     /**
      * Builds markup for Html.fromHtml; with a color of red 255, green 10, blue 0, wrapping Buy
-     * gives <font color='#ff0a00'>Buy</font>.
+     * gives <font color='#ff0a00'>Buy</font>. Newlines are handled as in wrapColorFontStr.
      */
     fun wrapColorFont(text: String, resId: Int): String {
-        return "<font color='" + getColorHex(resId) + "'>" + text + "</font>"
+        return wrapColorFontStr(text, getColorHex(resId))
     }
 
     /**
      * Same markup as wrapColorFont, but the ready-made color string is placed unchanged into the
-     * attribute.
+     * attribute. Each newline in text becomes a br tag inside the font tag, so the lines stay
+     * separate and all keep the color, even when the caller uses Html.fromHtml directly; for
+     * example, Buy and now on two lines give <font color='#ff0a00'>Buy<br/>now</font>.
      */
     fun wrapColorFontStr(text: String, color: String): String {
-        return "<font color='" + color + "'>" + text + "</font>"
-    }
-
-    /**
-     * The underline tag encloses the font tag, so both apply to the same text.
+        return "<font color='" + color + "'>" + newlinesToBr(text) + "</font>"
+    }
+
+    /**
+     * The underline tag encloses the font tag, so both apply to the same text, on every line of it
+     * when text contains newlines.
      */
     fun wrapUnderlineColorFont(text: String, color: String): String {
-        return "<u><font color='" + color + "'>" + text + "</font></u>"
+        return "<u>" + wrapColorFontStr(text, color) + "</u>"
     }
 
     @SuppressLint("DiscouragedApi")
@@ -247,10 +252,20 @@
         imm.showSoftInput(input, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * HTML parsing treats raw newlines as spaces, so each one has to become a br tag first to keep
+     * line breaks.
+     */
+    private fun newlinesToBr(text: String): String {
+        return text.replace("\n", "<br/>")
+    }
+
+    /**
+     * Accepts plain text as well as markup from the wrap functions; the latter has no newlines
+     * left, so its line breaks are not doubled here.
+     */
     fun toHtmlSpanned(text: String): Spanned {
-        // HTML parsing treats raw newlines as spaces, so each one becomes a br tag first to keep
-        // line breaks.
-        val content: String = text.replace("\n".toRegex(), "<br/>")
+        val content: String = newlinesToBr(text)
         val spannedText =
             Html.fromHtml(content)
         return spannedText
